Each of the nine parameter names in the GETTEMPLATECONTENTS call is typed out twice: once where the parameter is declared, and again where its value is put into the input map or read from the results. Nothing ties the two spellings together. A slip in an out name compiles, runs and gives callers a null template, text list, variable list or status with no error. Each name should be spelled in one place only, so the two sides cannot drift apart. Names, types, declaration order and results must stay exactly as they are today.

The class has three places that must agree on parameter names. `declareParameters` gives nine names to Spring, four out and five in. `getInputParams` uses the five in names as map keys, and `execute` uses the four out names to fetch values from the result map. Each place spells the names as its own string literals, so all nine exist twice. The comment in `getInputParams` says that keys must equal the declared in names, which is an admission that only the reader's eye enforces the rule.

The out side is the worse half, because its failure is silent. `results.get` returns null for a name that is not in the map, and casting null to `OP_CL_TEXT_LIST` or `OP_STATUS` succeeds. Suppose someone touches the texts line and leaves `results.get("OUT_TEXT")` while the declaration still says `OUT_TEXTS`. The code compiles, the procedure runs, and the output DTO carries a null text list. A caller cannot tell that from a procedure that really returned null for that parameter.

The in side is a little safer but not by design. If a key in the input map does not match its declaration, the declared parameter has no entry under its own name. Spring probably rejects the call at that point, since it checks that declared in parameters are supplied, but that would surface only at run time and depends on how the inherited code hands the map over. I would rather have the mistake show up at compile time on both sides.

The fix is to give each name one private constant, next to `SPROC_NAME` and in the same `private final static String` form, and to use it at both ends. I name each constant exactly like its value, so `OUT_TEMPL` holds "OUT_TEMPL". That keeps the lines searchable by the database name and lets the setter and getter names still line up visually with the parameter they carry. A misspelled identifier then fails to compile, where today a misspelled literal yields null or a late failure.

I considered going further and holding the whole `SqlOutParameter` and `SqlParameter` objects as static constants, reading the name back from them. That would put the type beside the name as well, but the out declarations each receive a fresh `new OP_CL_TEMPLATE_ITEM()` or similar as the return type handler. Making those static would share one handler between every instance of this class, and whether those classes keep state while reading a value would have to be checked first. Constants for the names alone solve the actual problem without raising that question.

An enum with a loop over its values is the other tempting shape. It would suit the in parameters, which need only a name and a SQL type. The out parameters need a different Java class each, so the casts in `execute` would remain by hand anyway. It would also make the declaration order depend on the order of enum members, where someone could sort them without realising the effect. I prefer to keep the order explicit in `declareParameters`, where out parameters come first and in parameters follow.

For a concrete check, take an input DTO with template id 42, name "WELCOME", organisation level "SITE", organisation id "7" and language "EN". Today `getInputParams` returns a map of five entries, with `IN_TEMPL_ID` mapped to 42, `IN_LANGUAGE` mapped to "EN" and the rest likewise. With the constants it returns the same five entries under the same keys. If the language getter returns null, the key `IN_LANGUAGE` is still present with a null value in both cases, because the puts stay unconditional.

On the output side, a result map holding a status object under "OUT_STAT" and null under "OUT_TEMPL" gives a DTO with that status and a null template, before and after. The casts are untouched, so a value of the wrong class still throws `ClassCastException`. The type name strings such as "OP_CL_TEMPL_VARIABLE_LIST" stay as literals in the declarations; each is used once there, so there is no second copy for them to disagree with.

This does not rule out every mistake. Someone can still pick the wrong constant, say `IN_ORG_ID` where `IN_TEMPL_NAME` belongs, and both are VARCHAR, so the compiler will not object. A constant with a wrong value would also be wrong consistently at both ends. What goes away is disagreement between the two ends, the one error the present layout invites. The comment about keys having to match becomes outdated, so I reword it to point at the shared constants, and the class comment gains a sentence on where the names live.

A test should pin the literal names rather than the constants, since the constants are private and the strings are what matters to Spring. One case can call `getInputParams` from the same package with the values above and compare against a map written with plain strings, including a null language. A second can use a small subclass to inspect the declared parameters after `init` and check the nine names, their SQL types and their order. No caller should notice anything: the constants are private, and no method signature changes.

@@ -4,7 +4,8 @@
  * template id and name, organisation level and id, and language. init or the DataSource
  * constructor supplies the data source and procedure name, and init then declares two STRUCT and
  * two ARRAY out parameters before the in parameters. execute passes the input DTO to the inherited
- * exec and copies the four out values from the returned map by name.
+ * exec and copies the four out values from the returned map by name. Every parameter name is held
+ * in one constant, which the declaration and the matching map access share.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -29,6 +30,20 @@
 
     /** Stored procedure name */
     private final static String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.GETTEMPLATECONTENTS";
+
+    // Out parameter names. declareParameters declares them and execute reads the results by them;
+    // the order of declaration is set in declareParameters, not here.
+    private final static String OUT_TEMPL = "OUT_TEMPL";
+    private final static String OUT_TEXTS = "OUT_TEXTS";
+    private final static String OUT_TEMPL_VARS = "OUT_TEMPL_VARS";
+    private final static String OUT_STAT = "OUT_STAT";
+
+    // In parameter names. declareParameters declares them and getInputParams uses them as keys.
+    private final static String IN_TEMPL_ID = "IN_TEMPL_ID";
+    private final static String IN_TEMPL_NAME = "IN_TEMPL_NAME";
+    private final static String IN_ORG_LEVEL = "IN_ORG_LEVEL";
+    private final static String IN_ORG_ID = "IN_ORG_ID";
+    private final static String IN_LANGUAGE = "IN_LANGUAGE";
 
     /** Default constructor */
     public GETTEMPLATECONTENTS() {
@@ -56,10 +71,10 @@
         final GETTEMPLATECONTENTSOutputDTO outputDto = new GETTEMPLATECONTENTSOutputDTO();
         // The two STRUCT values are cast to OP_CL_TEMPLATE_ITEM and OP_STATUS, and the two ARRAY
         // values to their list classes; a mismatched class throws ClassCastException.
-        outputDto.setOUT_TEMPL((OP_CL_TEMPLATE_ITEM) results.get("OUT_TEMPL"));
-        outputDto.setOUT_TEXTS((OP_CL_TEXT_LIST) results.get("OUT_TEXTS"));
-        outputDto.setOUT_TEMPL_VARS((OP_CL_TEMPL_VARIABLE_LIST) results.get("OUT_TEMPL_VARS"));
-        outputDto.setOUT_STAT((OP_STATUS) results.get("OUT_STAT"));
+        outputDto.setOUT_TEMPL((OP_CL_TEMPLATE_ITEM) results.get(OUT_TEMPL));
+        outputDto.setOUT_TEXTS((OP_CL_TEXT_LIST) results.get(OUT_TEXTS));
+        outputDto.setOUT_TEMPL_VARS((OP_CL_TEMPL_VARIABLE_LIST) results.get(OUT_TEMPL_VARS));
+        outputDto.setOUT_STAT((OP_STATUS) results.get(OUT_STAT));
 
         return outputDto;
     }
@@ -67,12 +82,13 @@
     @Override
     protected HashMap<String, Object> getInputParams(final GETTEMPLATECONTENTSInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // Keys must equal the declared in names; null getter results are put in unchanged.
-        inParams.put("IN_TEMPL_ID", inputDto.getIN_TEMPL_ID());
-        inParams.put("IN_TEMPL_NAME", inputDto.getIN_TEMPL_NAME());
-        inParams.put("IN_ORG_LEVEL", inputDto.getIN_ORG_LEVEL());
-        inParams.put("IN_ORG_ID", inputDto.getIN_ORG_ID());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+        // Keys are the same constants that declareParameters declares the in parameters with; null
+        // getter results are put in unchanged.
+        inParams.put(IN_TEMPL_ID, inputDto.getIN_TEMPL_ID());
+        inParams.put(IN_TEMPL_NAME, inputDto.getIN_TEMPL_NAME());
+        inParams.put(IN_ORG_LEVEL, inputDto.getIN_ORG_LEVEL());
+        inParams.put(IN_ORG_ID, inputDto.getIN_ORG_ID());
+        inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
         return inParams;
     }
 
@@ -80,16 +96,16 @@
     protected void declareParameters() {
         // Each out parameter pairs its database type name with an instance of the class that
         // execute casts to, passed as the SqlReturnType for that value.
-        this.declareParameter(new SqlOutParameter("OUT_TEMPL", Types.STRUCT, "OP_CL_TEMPLATE_ITEM", new OP_CL_TEMPLATE_ITEM()));
-        this.declareParameter(new SqlOutParameter("OUT_TEXTS", Types.ARRAY, "OP_CL_TEXT_LIST", new OP_CL_TEXT_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_TEMPL_VARS", Types.ARRAY, "OP_CL_TEMPL_VARIABLE_LIST", new OP_CL_TEMPL_VARIABLE_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_STAT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        this.declareParameter(new SqlOutParameter(OUT_TEMPL, Types.STRUCT, "OP_CL_TEMPLATE_ITEM", new OP_CL_TEMPLATE_ITEM()));
+        this.declareParameter(new SqlOutParameter(OUT_TEXTS, Types.ARRAY, "OP_CL_TEXT_LIST", new OP_CL_TEXT_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_TEMPL_VARS, Types.ARRAY, "OP_CL_TEMPL_VARIABLE_LIST", new OP_CL_TEMPL_VARIABLE_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_STAT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
         // The in parameters are declared after all four out parameters: IN_TEMPL_ID as NUMERIC and
         // the other four as VARCHAR.
-        this.declareParameter(new SqlParameter("IN_TEMPL_ID", Types.NUMERIC));
-        this.declareParameter(new SqlParameter("IN_TEMPL_NAME", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_LEVEL", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_TEMPL_ID, Types.NUMERIC));
+        this.declareParameter(new SqlParameter(IN_TEMPL_NAME, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_LEVEL, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
     }
 }
